Every field of the DELETE_DEVICE reply details declares a length of 128, yet the String setters take text of any size. An oversized requestId, action or errorMsg is stored unchanged, so the object can hold a reply that breaks its own declaration, and nothing points to where it went wrong.

Hold the three texts to 128 characters. An overlong requestId or action should be refused with an IllegalArgumentException naming the field and the lengths, leaving the earlier value in place. An overlong errorMsg should be shortened without splitting a character, so that reporting a failure never fails itself. Null and texts that fit must behave as today.

The annotations and the setters disagree. The comment above requestId says that every field in this class declares fieldLength 128, and the annotations on requestId and errorMsg carry that value, but the setters are bare assignments. The header comment says so openly: a plain setter and getter and no validation. The declared length is therefore a statement about the data that nothing in this class upholds.

A requestId of 129 characters shows the gap. Today setRequestId stores it and getRequestId hands back all 129 characters, so the object looks healthy while contradicting its own declaration. Whatever reads the annotation later is probably where the mismatch would surface, if it surfaces at all, and by then the caller that supplied the value is gone from the stack. Checking in the setter puts the failure next to its cause.

The three texts do not deserve the same treatment. A requestId identifies something and an action is a value that other code probably compares, so a shortened version of either is a different, wrong value that still looks plausible. Refusing is the honest answer there. I use IllegalArgumentException because the argument itself is at fault, and I put the field name, the limit and the actual length in the message. I leave the text itself out of the message, since it is by definition oversized.

An errorMsg is prose for a person, and it is typically set while something has already gone wrong. Throwing from setErrorMsg would replace the real failure with a complaint about the length of its description. Keeping the start of the text is far more useful, so this setter cuts instead of refusing. A message of 300 characters, which today is kept whole, comes back from getErrorMsg as its first 128 characters. The tail is lost, and that is a visible change for anyone who relied on longer messages, so the setter's comment has to say it.

The cut has an edge of its own. Length here means String.length(), which counts UTF-16 units, and a character outside the basic plane takes two. If the 128th unit is the first half of such a pair, a blind substring leaves half a character at the end, which can turn into a replacement mark or an encoding error later. So I look at the last unit that would be kept, and if it is a high surrogate I stop one earlier. A message of 127 plain letters followed by an emoji has length 129 and becomes the 127 letters alone.

The boundaries need care. Exactly 128 characters fits and must be stored as it is, so both checks use a strict greater-than. Null must stay accepted, because the header describes fields as null until they are set and a caller may legitimately pass null on. An empty string is left alone as well: the declaration speaks only about a maximum, and I have no ground for demanding content. When a value is refused, the exception is thrown before the assignment happens, so the previous requestId or action survives.

I could give all three setters one rule, but each uniform choice is bad for somebody: cutting everything corrupts identifiers, and refusing everything hides errors. I could also check only when the object is put into its parent. DeleteDeviceResponse takes a GeneralResponse through setResponse, but a check there would run long after the bad value was supplied and would miss values set afterwards. The setters are the narrowest place that still catches the mistake. Their signatures stay as they are, so setResponse and the response field there compile and receive the same type as before.

The Integer fields need nothing. A Java int written in decimal is at most 11 characters including the sign, so a length of 128 can never be exceeded, and a check would be dead code. I state the limit once as an int constant beside serialVersionUID, with a comment that it mirrors the annotations. The annotations take their length as a string and I leave them untouched, because other code probably reads them. The header comment becomes false as soon as the setters check anything, so it has to describe the new rule.

One point still has to be checked: how replies are turned into these objects. If a parser fills them through the setters, an oversized requestId or action makes parsing fail where it succeeds today. That follows from refusing the value, but whoever handles the exception should know it. Java deserialization writes the fields directly and skips the setters, so an object serialized earlier with long texts still loads unchanged.

A test should pin the boundary on each text setter: null, 128 characters and 129 characters. For requestId and action, the last case should throw, name the field, and leave the earlier value readable through the getter. For errorMsg it should yield the first 128 characters, with a separate case where a surrogate pair straddles the limit and the result has length 127.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of a DELETE_DEVICE reply: a requestId, an action, an integer status, an
  * integer errorCode and an errorMsg text. DeleteDeviceResponse keeps it in its response field.
- * Every field is a boxed Integer or a String with a plain setter and getter and no validation.
+ * Every field is a boxed Integer or a String. The String setters hold to the declared length of
+ * 128 characters: an overlong requestId or action is refused, an overlong errorMsg is cut. The
+ * Integer setters are plain and validate nothing.
  * Each stays null until it is set, and toString then prints it as null.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.DELETE_DEVICE;
@@ -22,6 +24,10 @@
  public class GeneralResponse implements Serializable {
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    // Mirrors the fieldLength of the annotations below and has to change together with them. Only
+    // the String setters check it, since an int never has that many digits.
+    private static final int MAX_TEXT_LENGTH = 128;
 
     // Every field in this class declares fieldLength 128, including the two integer fields.
     @Field(name = "requestId", alias = "requestId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
@@ -44,8 +50,14 @@
     @Field(name = "errorMsg", alias = "errorMsg", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
     private String errorMsg;
 
+    /**
+     * Sets the request id. A shortened id would be a different id, so an overlong one is refused
+     * and the earlier value stays.
+     *
+     * @throws IllegalArgumentException if the id is longer than 128 characters
+     */
     public void setRequestId(String requestId) {
-        this.requestId = requestId;
+        this.requestId = requireDeclaredLength("requestId", requestId);
     }
 
     public String getRequestId() {
@@ -60,8 +72,13 @@
         return this.errorCode;
     }
 
+    /**
+     * Sets the action. An overlong one is refused and the earlier value stays.
+     *
+     * @throws IllegalArgumentException if the action is longer than 128 characters
+     */
     public void setAction(String action) {
-        this.action = action;
+        this.action = requireDeclaredLength("action", action);
     }
 
     public String getAction() {
@@ -78,12 +95,36 @@
         return this.status;
     }
 
+    /**
+     * Sets the error text. Only the start of an overlong text is kept, at most 128 characters.
+     * It is not refused, because that would hide the failure it describes.
+     */
     public void setErrorMsg(String errorMsg) {
-        this.errorMsg = errorMsg;
+        this.errorMsg = cutToDeclaredLength(errorMsg);
     }
 
     public String getErrorMsg() {
         return this.errorMsg;
+    }
+
+    private static String requireDeclaredLength(String fieldName, String value) {
+        if (value != null && value.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException(fieldName + " must not be longer than " + MAX_TEXT_LENGTH
+                + " characters but has " + value.length());
+        }
+        return value;
+    }
+
+    private static String cutToDeclaredLength(String value) {
+        if (value == null || value.length() <= MAX_TEXT_LENGTH) {
+            return value;
+        }
+        int end = MAX_TEXT_LENGTH;
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
